When the user taps send and the session token is not loaded yet, the registration request is not built right away. It is built only after the token load finishes, and the phone number and password are read from the input fields at that moment. The form stays editable during the load, so an edited phone number or an unchecked password can be sent instead of the values that were just validated. The request should carry exactly the phone number and password that passed validation when send was tapped.

Today the click listener on btnSend validates the three inputs: the mobile check, the two non-empty checks and the equality check. If they all pass, it hides the keyboard and calls the static submitPassword. That method sets the dialog to LOADING and then branches on the token holder's loaded flag. Only in the loaded branch does it read fragment.passwordInput.getInputText() and fragment.phoneNumberInput.getInputText() to build the RegisterUserRequest. In the other branch it hands a SubmitRetryCallback to the token loader, and SubmitRetryCallback calls submitPassword again once the load ends.

Because onResume sets loaded to false, the first send after resuming always goes through the loader branch. So the common path has a gap between validating and reading the fields. During that gap nothing stops the user from typing. Suppose the user enters phone number 09120000000 and password abc123 twice, and taps send. The token starts loading, and the user changes the phone field to 0912. When SubmitRetryCallback comes back into submitPassword, the request carries 0912, a value validateMobile never accepted. The same happens if the password field is changed so that it no longer matches the repeat field. With the new code, the request in that example carries 09120000000 and abc123.

The remedy I want is to record the values at the moment validation succeeds, and let submitPassword send those. I will add two private fields on the fragment, submittedPhoneNumber and submittedPassword. The click handler fills them right after hideKeyboard and before calling submitPassword. submitPassword is a static member of the same class, so it can read them through the fragment argument it already gets. SubmitRetryCallback and the other code that reaches submitPassword need no change: they still pass the same fragment and still get the same method.

I considered disabling the inputs or the send button while the load runs. That would need to re-enable them when the registration reply arrives, and that happens in RegisterUserResponseHandler and SubmitRetryCallback, which this task does not touch. A disabled form with no reliable way to come back is worse than the current behaviour. I also considered passing the values as parameters to submitPassword. That would change a public static signature that SubmitRetryCallback calls, and the callback would then have to keep the values itself. Storing them on the fragment keeps the entry point as it is.

Some call may reach submitPassword without a tap ever having recorded values. In that case the snapshot fields are null, and the method falls back to reading the inputs, exactly as it does today. The values stay untrimmed, as the existing comment says, so the text sent is the same text that was validated, character for character. The national code is still read from SessionStore when the request is built. It is not something the user edits on this screen, so it does not need a snapshot.

A tap that fails validation leaves the snapshot alone. So if a load from an earlier valid tap is still pending and the user now enters something invalid and taps again, the earlier validated values are still what gets sent. A second valid tap during a pending load overwrites the snapshot. It also starts a second load, as it does today, so both completions would send the newer values. That duplicate-send behaviour already exists and stays as it is. The fields live on the fragment instance, not the view, so they survive onDestroyView and view recreation, which is when a late SubmitRetryCallback could arrive.

The file header describes the flow, so I will add a sentence there saying that the request carries the values validated at send time. The inline comment in the loaded branch also needs to mention that the values are the tapped ones, with the fields read only as a fallback.

A test should drive the loader branch. It should mark the token as not loaded, fill valid values and tap send, then change phoneNumberInput and passwordInput before the load callback runs. It should then check that the RegisterUserRequest built on re-entry holds the original phone number and password. A second case should call submitPassword directly on a fresh fragment with loaded set to true, and check that it still sends whatever the fields currently contain.

@@ -5,7 +5,8 @@
  * loaded, submitPassword asks the token loader to load it, and SubmitRetryCallback calls
  * submitPassword again. RegisterUserResponseHandler handles the reply and reports through
  * progressDialog. onResume clears the token's loaded flag, so the first submit after resuming
- * always loads the token first.
+ * always loads the token first. The phone number and password sent are the ones that passed
+ * validation when send was tapped, even if the fields change while the token loads.
  */
 package app.register;
 
@@ -35,6 +36,11 @@
     public CustomViewEditText phoneNumberInput;
     public CustomViewEditText passwordInput;
     public CustomViewEditText repeatPasswordInput;
+
+    // Values that passed validation when send was tapped. submitPassword sends these, so text
+    // typed while a token load runs does not reach the registration request.
+    private String submittedPhoneNumber;
+    private String submittedPassword;
 
     public StatusDialog progressDialog;
 
@@ -86,6 +92,8 @@
 
                 if(validate) {
                     Utility.instance.hideKeyboard(getActivity());
+                    submittedPhoneNumber = phoneNumberInput.getInputText();
+                    submittedPassword = passwordInput.getInputText();
                     submitPassword(RegisterPasswordFragment.this);
                 }
             }
@@ -107,10 +115,15 @@
         // load runs.
         fragment.progressDialog.setStatus(Status.LOADING);
         if (SessionHolder.getInstance().tokenHolder().loaded) {
-            // The password and phone number are sent as typed, without trimming.
+            // The password and phone number are sent as typed, without trimming, as they stood
+            // when send was tapped; the fields are read only if no tap recorded them.
+            String password = fragment.submittedPassword != null
+                    ? fragment.submittedPassword : fragment.passwordInput.getInputText();
+            String phoneNumber = fragment.submittedPhoneNumber != null
+                    ? fragment.submittedPhoneNumber : fragment.phoneNumberInput.getInputText();
             RegisterUserRequest request =
                     new RegisterUserRequest(SessionStore.getInstance().getStringPref(ScreenKey.NATIONAL_CODE),
-                            fragment.passwordInput.getInputText(), fragment.phoneNumberInput.getInputText());
+                            password, phoneNumber);
             RegisterUserResponseHandler callback = new RegisterUserResponseHandler(fragment);
             WebApiHandler.instance.registerUser(request, callback);
         } else {
